The list can add only at the end and remove from anywhere, so anything that needs to put an element at a specific position has to grow the array and shift the elements by hand. That is easy to get wrong with the copy direction or by forgetting to bump count. I would like the list itself to support inserting an element at a given index, including at the very front and at the end. It should reject positions outside the used range instead of silently writing into unused slots. Existing add, append, pop and removeAt behaviour must stay exactly as it is.

Today `ValueList` offers two ways to put an element in: `add` and `append`. Both call `ensureCapacity(this.count + 1)` and then write at `this.elements[this.count++]`, so they only ever work at the end. For taking elements out it is more flexible. `removeAt` takes any index, copies the tail down with `System.arraycopy` and nulls the vacated end slot. There is no counterpart that opens a gap at a chosen position. The class comment describes the list the same way: add, append and pop work at the end.

This gap matters because the fields are public, so callers can reach in and do the shifting themselves. I know the script VM grows a `ValueList` directly with `list.ensureCapacity(list.count + 1)`. Whatever follows that call probably writes into `elements` and adjusts `count` by hand. Every such place has to repeat the same shift-up arraycopy. The direction there is the opposite of the one in `removeAt`, and it is easy to get the length or the order of the count update wrong. The logic belongs in the class next to `removeAt`.

I will add a positional insert, `insertAt(int index, Object item)`. Valid indices run from 0 to `count` inclusive. Index `count` means "after the last element", which matches what `add` does, and index 0 puts the element at the bottom of the stack. Anything below 0 or above `count` throws `IndexOutOfBoundsException` and reports both the index and the size. I check against `count` on purpose and not against the array length. `get` only checks against the array length, as its comment says, but an insert past `count` would leave null holes inside the used range. Those holes would break `indexOf`, `findEqual` and `remove`, which call `equals` on every stored element below `count`.

Once the bound is checked, the method calls `ensureCapacity(this.count + 1)` first, as `add` does. That matters because `ensureCapacity` copies only the first `count` slots into the new array, so the shift has to happen afterwards on the new array. Then it moves `count - index` elements from `index` to `index + 1` with `System.arraycopy`. That call handles the overlapping source and destination correctly. Finally it stores the item and increments `count`. When `index == count` the move count is zero and the copy is skipped, so the result is the same as `add`.

Two examples. Take a list holding a, b, c, d, e with count 5 and capacity 8, and call insertAt(1, x). Four elements (b through e) move up one slot and x lands at index 1, giving a, x, b, c, d, e with count 6. The array is not reallocated because 6 fits in 8. Today there is no way to get this result without touching `elements` directly. Now take a full list with count 8 and capacity 8, and call insertAt(0, x). `ensureCapacity(9)` grows the array to 13 (8 * 3 / 2 + 1), copies the eight elements, and then all eight shift up so x sits at index 0. With count 5 and index 6, the call throws instead of writing into slot 6 and leaving slot 5 null.

I am not adding a null check for `item`. The class comment already states that stored elements must not be null, and `add` and `append` do not check either. Adding a check only here would be inconsistent. `add`, `append`, `removeAt`, `pop`, `peek` and the growth policy stay as they are, so every existing caller gets the same results. The class comment needs updating, because its claim that adds happen only at the end becomes incomplete. It should mention insertion at a position and the valid range.

I considered an insert built on `add` followed by rotating the tail. That would cost a second pass and obscure the symmetry with `removeAt`, which already uses a single arraycopy with a computed move count. The new method mirrors that shape, which makes it easy to check one against the other.

A test should pin down several cases. Inserting at 0, in the middle and at `count` should produce the expected order and count. Inserting into a full array should trigger growth and keep every element. Indices -1 and `count + 1` should throw `IndexOutOfBoundsException` and leave count and contents unchanged. An `insertAt` followed by `removeAt` at the same index should restore the original contents exactly, including a null in the slot just past `count`.

@@ -1,7 +1,8 @@
 /*
  * A growable array list that also serves as a stack: slots beyond count are unused, and add,
- * append and pop work at the end. Lookups call each stored element's equals, so stored elements
- * must not be null.
+ * append and pop work at the end. insertAt and removeAt work at any position within the used
+ * range, shifting later elements up or down. Lookups call each stored element's equals, so stored
+ * elements must not be null.
  */
 package unnamed;
 
@@ -70,6 +71,23 @@
         this.elements[this.count++] = item;
     }
 
+    public final void insertAt(int index, Object item) {
+        // Valid indices run from 0 to count inclusive: index count behaves like add, and index 0
+        // places the item at the bottom of the stack. With count 5 and index 1, four elements
+        // shift up one place. The capacity is ensured first because growing copies only the first
+        // count slots.
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
+        this.ensureCapacity(this.count + 1);
+        int moveCount = this.count - index;
+        if (moveCount > 0) {
+            System.arraycopy(this.elements, index, this.elements, index + 1, moveCount);
+        }
+        this.elements[index] = item;
+        this.count++;
+    }
+
     public final Object removeAt(int index) {
         // With count 5 and index 1, three elements shift down one place, while removing the last
         // index shifts nothing. The vacated end slot is nulled afterward.
